The admin rate editor is fragile. Saving a market sends three separate writes and shows "Rate Changed Successflly" before the database has answered. A rejected or partial save can leave the percentage out of step with the rates, and the admin is never told. One unreadable market cuts the list off at that point. The key list grows with every reload. A failed load shows nothing. The load and save path should be reworked so each edit is saved as one unit and its real outcome is reported. The list should show every readable market. Edits should go only to markets in the current data.

The screen does two things: it mirrors the "rates" node into a list, and it writes an admin's edit back. Both halves have problems that come from how they are put together, so I want to rework both rather than patch one line.

On the save side, onRateItemClick checks that the percentage is not NaN. It then calls setValue three times on rateRef: firstRate, secondRate and percentage. Right after that it shows the success toast. None of the three calls is awaited. The toast means only that the calls were queued, not that the database accepted them. If a rule rejects one of the child writes, or the connection drops between them, firstRate can change while percentage keeps its old value. The cached percentage that the listener copies into the "virat555" preferences would then no longer match the rates shown. Because each setValue is a separate change on the same subtree, the live listener on "rates" also fires once per field. The list is rebuilt three times for one edit.

I will send the three fields as one map through updateChildren on ratesRef.child(position), with a DatabaseReference.CompletionListener. A multi-path update under one parent is applied as a unit, so the rates and the percentage either all change or none do. The field names and the string values stay exactly as before, so the stored layout that other screens read does not change. The success toast moves into the completion callback and is shown only when databaseError is null. Otherwise the admin sees "Failed to save rate: " followed by the error's message. One side effect follows from the completion semantics. While offline, no toast appears until the write reaches the server. I think that is the honest behaviour for an admin tool.

I also considered keeping setValue and chaining the three calls through their completion listeners. That still leaves windows where the node is half-updated. It triples the callbacks and the listener reloads. Writing the whole child with setValue on rateRef would be atomic too, but it would wipe openTime and anything else stored under the market. updateChildren touches only the three fields, so it is the right call.

The key itself needs attention. The comment in onRateItemClick says position is the same child key the listener reads. If an unknown key arrives, the current code creates a brand-new child under "rates" holding only the two rates and a percentage, with no openTime. That child would then show up in the list as a market without a time. dbUniquekey exists to hold the known keys, but nothing reads it today. It is also never cleared: each onDataChange appends every key again, so after a few reloads it holds duplicates and keys of markets that have since been deleted. I will clear it at the start of each snapshot, next to ratesItemList. In onRateItemClick I will refuse a key that is not in it, showing "Market not found, reload and try again" and writing nothing. That check is only meaningful once the list mirrors the current snapshot, which is why the clear and the check belong together. The field's comment has to change too, because keys are no longer simply added on every data change.

On the load side, the whole loop sits inside one try. The first child whose value cannot be read stops the loop. A typical case is a rate stored as a number, since getValue(String.class) will probably throw a DatabaseException for a Long. Every market after it then disappears from the list, and the existing comment admits this. The key of the failing child has also already been added to dbUniquekey, because the add comes before the reads. I will move the try inside the loop, so a bad child is skipped and the rest still load. The key will be added only after the item is added, so dbUniquekey and ratesItemList stay in the same order and cover the same markets. The skipped children are counted. If any were skipped, a toast says how many could not be read, so the gap is not silent. I keep e.printStackTrace() in the catch to match the file's existing error handling.

The preferences writes change shape too. Today every child calls getSharedPreferences, opens its own editor and calls apply, so a snapshot of n markets queues n background saves. I will open one editor before the loop, put every percentage into it, and apply once after the loop. The keys and values are the same as before: openTime mapped to percentage. Children that share an openTime still overwrite each other in read order, and the comment that says so stays. A child skipped because of an exception no longer puts anything, which is right because its data could not be read.

onCancelled is empty today. If the read is denied or cancelled, the list simply stays empty and gives no hint why. I will show "Failed to load market rates: " with the error's message. This is not a general logging addition. It is the only way the admin learns that the list is empty for a reason.

Here is a concrete snapshot with children k1, k2 and k3, where k2's firstRate is stored as a number. Under the present lines, the list shows only k1. dbUniquekey gains k1 and k2 on top of whatever it held before. The preferences get k1's percentage, and k3 is never looked at. Under the new lines, the list shows k1 and k3, dbUniquekey is exactly [k1, k3], the preferences get the percentages of k1 and k3 in one apply, and a toast reads "1 market rates could not be read".

Now an edit of k1 to firstRate "10" and secondRate "9.5", with a non-NaN result. Today that is three setValue calls, an immediate success toast, and up to three reloads of the list. With the change, it is one updateChildren carrying the three fields, one reload, and the success toast only after the database confirms. If the same edit arrived with a key like "zz" that is not in the snapshot, the present code would create rates/zz with three fields. The new code shows the not-found toast and writes nothing. A NaN result behaves as before, showing the invalid-input toast with no write. An exception from PercentageCalculator is still swallowed by the outer catch without a toast, and that comment stays true.

Outside the two methods, the imports need HashMap and Map for the update map. DatabaseReference.CompletionListener is nested in a class the file already imports. The header comment describes the three-field write and has to say that the write is now a single update, that it is refused for keys not in the current snapshot, and that the outcome is reported when the database answers. The Admin screen and the drawer test only open the activity by class, so the public surface they rely on is unchanged. onRateItemClick keeps its signature, so the adapter is unaffected.

A test should pin down several things. A snapshot with one malformed child in the middle still lists the children after it, and dbUniquekey matches the list after two consecutive snapshots without duplicates. An edit produces a single update containing exactly firstRate, secondRate and percentage, and the success toast appears only on a null error. An unknown key leads to no database call. A cancelled read shows the load-failure toast.

@@ -4,7 +4,9 @@
  * openTime, firstRate and secondRate, adds each child key to dbUniquekey, and stores each child's
  * percentage in the "virat555" preferences under its openTime. When the adapter reports an edit,
  * onRateItemClick computes a percentage from the two rates through PercentageCalculator, and if
- * the result is a number it writes both rates and the percentage back under the given key.
+ * the result is a number and the given key is one of the keys in the latest snapshot, it writes
+ * both rates and the percentage back under that key in a single update. The success or failure
+ * toast is shown once the database has answered that update.
  * onRateItemClick uses ratesRef, so fetchDataFromFirebase must have run first.
  */
 package com.ns.virat555.activities.admin;
@@ -32,13 +34,16 @@
 import com.ns.virat555.utils.PercentageCalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketRatesUpdate extends AppCompatActivity implements RatesAdapterUpdate.RatesItemClickListener{
 
     Toolbar toolbar;
     /**
-     * Child keys in the order they are read, added on every data change.
+     * Child keys of the latest snapshot, in the same order as ratesItemList. Rebuilt on every
+     * data change; children that could not be read are left out.
      */
     private List<String> dbUniquekey;
     private RecyclerView recyclerView;
@@ -87,13 +92,17 @@
         ratesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clear the existing list
+                // Rebuild the list and the key list from scratch so both mirror this snapshot
                 ratesItemList.clear();
-                try {
-                    // Iterate over the dataSnapshot and populate the list
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                dbUniquekey.clear();
+                // One editor collects every percentage of this snapshot and is applied once below.
+                SharedPreferences sharedPref = getSharedPreferences("virat555", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                int skipped = 0;
+                // Iterate over the dataSnapshot and populate the list
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    try {
                         String key = snapshot.getKey();
-                        dbUniquekey.add(key);
 
                         String openTime = snapshot.child("openTime").getValue(String.class);
                         String firstRate = snapshot.child("firstRate").getValue(String.class);
@@ -104,25 +113,30 @@
 
                         RatesItem ratesItem = new RatesItem(openTime, firstRate, secondRate);
                         ratesItemList.add(ratesItem);
-                        // Each child gets its own editor, and apply() saves in the background.
+                        // The key is added only once the child has been read, so dbUniquekey
+                        // stays aligned with ratesItemList.
+                        dbUniquekey.add(key);
                         // Children that share an openTime share one preference key, so the one
                         // read last wins.
-                        SharedPreferences sharedPref = getSharedPreferences("virat555", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putString(openTime, percentage);
-                        editor.apply();
+                    } catch (Exception e) {
+                        // A child that cannot be read is skipped; the children after it are
+                        // still read and shown.
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // After an exception the loop stops, but the adapter is still notified below,
-                    // so the list shows the children read before the failure.
-                    e.printStackTrace();
                 }
+                editor.apply();
                 // Notify the adapter that the data set has changed
                 ratesAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(MarketRatesUpdate.this, skipped + " market rates could not be read", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(MarketRatesUpdate.this, "Failed to load market rates: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -141,12 +155,29 @@
             // exception from the calculator is caught below and shows no toast.
             if(!Double.isNaN(per)){
                 // position is used as the child key under "rates", the same key the listener
-                // reads, so these writes also trigger a reload of the list.
-                DatabaseReference rateRef = ratesRef.child(position);
-                rateRef.child("firstRate").setValue(firstrate);
-                rateRef.child("secondRate").setValue(secondrate);
-                rateRef.child("percentage").setValue(percentage);
-                Toast.makeText(this, "Rate Changed Successflly", Toast.LENGTH_SHORT).show();
+                // reads. A key missing from the latest snapshot would create a new, incomplete
+                // child, so it is refused and nothing is written.
+                if (!dbUniquekey.contains(position)) {
+                    Toast.makeText(this, "Market not found, reload and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All three fields go out in one update, so they change together or not at all,
+                // and the listener reloads the list once.
+                Map<String, Object> rateUpdate = new HashMap<>();
+                rateUpdate.put("firstRate", firstrate);
+                rateUpdate.put("secondRate", secondrate);
+                rateUpdate.put("percentage", percentage);
+                ratesRef.child(position).updateChildren(rateUpdate, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Reported only once the database has answered the update.
+                        if (databaseError == null) {
+                            Toast.makeText(MarketRatesUpdate.this, "Rate Changed Successflly", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MarketRatesUpdate.this, "Failed to save rate: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }else{
                 Toast.makeText(this, "Failed try again, INVALID INPUT", Toast.LENGTH_SHORT).show();
             }
